The setters for the name and the end-user texts spell out the same SET notification several times, and the end-user texts setter also repeats its inverse feature calculation and hides the "same value" case in a trailing else. Remove this repetition and make the setter read straight through. Observers must keep getting exactly the notifications they get today, since every named model object inherits this behaviour.

Three pieces of code build a notification with the same first two arguments, this and Notification.SET: the name setter, basicSetEndUserTexts, and the branch of setEndUserTexts for an unchanged value. Only the feature constant and the two values differ. In setEndUserTexts the expression EOPPOSITE_FEATURE_BASE minus the end-user texts constant also appears twice, once for eInverseRemove and once for eInverseAdd. These two must always agree, because they tell the old and the new child which containment slot is meant. Nothing is wrong with the results today, but long near-identical lines make a slip in one of them easy to miss.

I put the notification construction into a small private method that takes the feature ID, the old value and the new value. Keeping it private matters: InlineHierarchyImpl, DisplayFolderImpl and TypedObjectImpl all extend this class, and a private method neither adds to what they inherit nor collides with anything they declare. The method only builds the object. The eNotificationRequired checks stay at the call sites, because one caller has to chain the notification while the others send it at once, and because nothing should be allocated when nobody listens.

In setEndUserTexts I handle the unchanged value first and return. The rest is then the real replacement, without an enclosing block, and the inverse feature ID is computed once into a local. I considered routing the unchanged case through basicSetEndUserTexts as well, since it would assign the same reference and build an equivalent notification. I prefer to keep it explicit: a reader sees that no inverse call happens there, and the cached field is not rewritten for no reason.

Take an object whose texts are A, with a listener attached. Setting B today calls eInverseRemove on A, then eInverseAdd on B, then stores B and dispatches a chain that includes a SET from A to B. The new lines make the same calls in the same order with the same feature ID. Setting A again today skips the inverse calls and sends one SET with A as both old and new value; the early return does the same. Passing null while the field is already null also takes that path, so it still announces null to null when a notification is required. For the name, going from "x" to "y" still yields a SET with "x" and "y".

The helper's value parameters are typed Object, which suits both the String name and the EndUserTexts reference, so the general old-value and new-value constructor of ENotificationImpl is the one used throughout. No signature changes, so the subclasses need no adjustment. A test should attach an adapter to a concrete subclass and pin down the event type, feature ID, old value and new value for a rename, a replacement of the texts, a reset to null and a repeated set of the same texts. It should also check that the replaced texts lose their container and the new ones gain it.

@@ -68,7 +68,7 @@
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ResourcePackage.NAMED_OBJECT_WITH_END_USER_TEXTS__NAME, oldName, name));
+			eNotify(newSetNotification(ResourcePackage.NAMED_OBJECT_WITH_END_USER_TEXTS__NAME, oldName, name));
 	}
 
 	@Override
@@ -84,7 +84,7 @@
 		EndUserTexts oldEndUserTexts = endUserTexts;
 		endUserTexts = newEndUserTexts;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ResourcePackage.NAMED_OBJECT_WITH_END_USER_TEXTS__END_USER_TEXTS, oldEndUserTexts, newEndUserTexts);
+			ENotificationImpl notification = newSetNotification(ResourcePackage.NAMED_OBJECT_WITH_END_USER_TEXTS__END_USER_TEXTS, oldEndUserTexts, newEndUserTexts);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -92,17 +92,26 @@
 
 	@Override
 	public void setEndUserTexts(EndUserTexts newEndUserTexts) {
-		if (newEndUserTexts != endUserTexts) {
-			NotificationChain msgs = null;
-			if (endUserTexts != null)
-				msgs = ((InternalEObject)endUserTexts).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ResourcePackage.NAMED_OBJECT_WITH_END_USER_TEXTS__END_USER_TEXTS, null, msgs);
-			if (newEndUserTexts != null)
-				msgs = ((InternalEObject)newEndUserTexts).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ResourcePackage.NAMED_OBJECT_WITH_END_USER_TEXTS__END_USER_TEXTS, null, msgs);
-			msgs = basicSetEndUserTexts(newEndUserTexts, msgs);
-			if (msgs != null) msgs.dispatch();
+		if (newEndUserTexts == endUserTexts) {
+			if (eNotificationRequired())
+				eNotify(newSetNotification(ResourcePackage.NAMED_OBJECT_WITH_END_USER_TEXTS__END_USER_TEXTS, newEndUserTexts, newEndUserTexts));
+			return;
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ResourcePackage.NAMED_OBJECT_WITH_END_USER_TEXTS__END_USER_TEXTS, newEndUserTexts, newEndUserTexts));
+		int inverseFeatureID = EOPPOSITE_FEATURE_BASE - ResourcePackage.NAMED_OBJECT_WITH_END_USER_TEXTS__END_USER_TEXTS;
+		NotificationChain msgs = null;
+		if (endUserTexts != null)
+			msgs = ((InternalEObject)endUserTexts).eInverseRemove(this, inverseFeatureID, null, msgs);
+		if (newEndUserTexts != null)
+			msgs = ((InternalEObject)newEndUserTexts).eInverseAdd(this, inverseFeatureID, null, msgs);
+		msgs = basicSetEndUserTexts(newEndUserTexts, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Creates, without sending it, the notification that the given feature of this object was set.
+	 */
+	private ENotificationImpl newSetNotification(int featureID, Object oldValue, Object newValue) {
+		return new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
 	}
 
 	@Override
